The row selection in the VRV device list misbehaves once rows have gone away. With no rows at all, the adapter reports that everything is selected, and select-all says the same after checking nothing, so a caller could show a ticked "all" state over an empty list. Toggling a row whose position is no longer in the list throws instead of being ignored.

An empty list should never count as fully selected. Toggling a position that has no row should leave every check flag alone and simply report the current selection state. Lists with rows and valid positions must behave as they do now.

The selection state here is a flag on each row, and callers learn about it through a few boolean answers. Those answers are sound while the list is populated and the caller's position is fresh. They go wrong when rows disappear, which is a normal thing for a device list to go through: it may be empty before units arrive, or shorter after a refresh than it was when the user touched it.

The first fault sits in allSelected. It compares getSelectNum() with getNum() and nothing else, and the comment beside it admits the consequence: on an empty list both counts are 0, so the answer is true. Arithmetically that is the usual reading of "every element of an empty set", but it is the wrong reading for a selection control. A caller asking this question probably wants to know whether to draw the "all" state as ticked, and there is nothing there to tick.

The same answer leaks into selectAll. With zero rows, result starts as true, the loop has nothing to visit, and the final allSelected() call returns true again. So a user who presses select-all on an empty list is told that the selection is complete. Once allSelected requires at least one row, the same call starts with result false, still touches nothing, and returns false. The loop itself needs no change, only a remark on why the state is asked for again at the end: returning the negated starting value would look equivalent, yet it would bring the wrong true back for an empty list.

The second fault is in checkPositon. It indexes mData directly with whatever it is given, and its comment says that an invalid index makes get throw. Take a list that had three rows and now has two, with a toggle arriving for position 2. Today mData.get(2) throws an index exception before any flag changes. With the change, the call sees that 2 is not below the size, leaves both rows as they are, and returns whether those two are both checked. If one is checked and the other is not, that is false.

A position of -1 deserves the same treatment. RecyclerView uses -1 as its "no position" value for a holder that has left the list, and getItemIndexByAddr in this class uses -1 for an address with no match. The activity already looks rows up by address, so a missing row is an ordinary result here and not a programming error. I want both kinds of -1 to be harmless when they reach the toggle, and I note that beside the lookup so the two methods are read together.

I considered leaving the toggle strict and asking each caller to check the position first. The adapter owns the data, though, and is the one place that can compare the position with the rows at the moment of the toggle. A caller that checks earlier can still be holding an outdated number. I also considered clamping to the nearest row, but that would flip a unit the user never touched, which is worse than ignoring the tap. For the empty list, a special case inside selectAll alone would leave allSelected wrong for anyone who asks it directly, so the rule belongs in allSelected.

For an ignored position I return allSelected() and not a fixed false. The return value tells the caller whether every row is checked, and that question still has a true answer when nothing was toggled. If two rows remain and both are checked, a stale tap should not make the caller clear its "all" indicator. I skip notifyDataSetChanged in that case, since no flag has moved and there is nothing to rebind.

Populated lists keep their results. With three rows of which two are checked, allSelected still gives false, and selectAll still checks all three and returns true. Calling selectAll again clears them and returns false. A valid toggle still flips exactly one flag, rebinds the list and reports the outcome. The visible differences are therefore limited to the answer for an empty list and the missing exception for a position without a row. Any caller that relied on true for an empty list should be checked, though I doubt one does so on purpose.

Tests should pin the boundaries. With no rows, allSelected and selectAll return false, and checkPositon(0) returns false without throwing. With two rows, positions -1 and 2 leave both flags as they were, while 0 and 1 each toggle their own row. One case should have both rows checked and pass position 2, expecting true, so that the ignored toggle is shown to report the real state. A last case should run selectAll twice over a partly checked list, to confirm that the group toggle is unaffected.

@@ -2,7 +2,8 @@
  * Displays a list of ItemBean rows for air-conditioner units through BaseQuickAdapter and keeps a
  * check flag on each row that callers read and toggle. convert copies each row's prepared text,
  * icon and visibility into its views. The selection methods scan the adapter's data list, and any
- * method that changes flags calls notifyDataSetChanged so the whole list is rebound.
+ * method that changes flags calls notifyDataSetChanged so the whole list is rebound. An empty list
+ * never counts as fully selected, and toggling a position that has no row changes nothing.
  * updateDevicesState expects each row's model to be a VrvAcBean and uses VRVHelper to rebuild the
  * row's display fields from it.
  */
@@ -75,9 +76,16 @@
         return result;
     }
 
+    /**
+     * Returns true only when the list has at least one row and every row is checked.
+     */
     public boolean allSelected() {
-        // On an empty list both counts are 0, so this reports true.
-        return getSelectNum() == getNum();
+        int num = getNum();
+        // On an empty list both counts are 0, so equality alone would report a full selection.
+        if (num == 0) {
+            return false;
+        }
+        return getSelectNum() == num;
     }
 
     public boolean selectAll() {
@@ -89,6 +97,8 @@
             mData.get(i).itemCheck = !result;
         }
         notifyDataSetChanged();
+        // Asked again instead of returning !result: with no rows nothing was checked, and the
+        // answer has to be false.
         return allSelected();
     }
 
@@ -103,17 +113,29 @@
         return result;
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Flips the check flag of one row and returns whether every row is checked afterwards. A
+     * position without a row, such as -1 or one left over from a longer list, changes no flag and
+     * causes no rebind; the return value then describes the rows as they are.
+     */
     public boolean checkPositon(int position) {
-        // position must be a valid index into mData or get throws; the return value tells the
-        // caller whether this toggle left every row checked.
-        mData.get(position).itemCheck = !mData.get(position).itemCheck;
+        if (!isRowPosition(position)) {
+            return allSelected();
+        }
+        ItemBean bean = mData.get(position);
+        bean.itemCheck = !bean.itemCheck;
         notifyDataSetChanged();
         return allSelected();
     }
 
     /**
      * Matches on idLong, the unit address, not on the int id used by getSelectIds; returns -1 when
-     * no row matches.
+     * no row matches. checkPositon ignores that -1, so a unit that has left the list is not
+     * toggled.
      */
     public int getItemIndexByAddr(long addr) {
         for (int i = 0; i < mData.size(); i++) {
